Cached permission decisions can only be reset one at a time, for a single action of a single uid. Starting an app over means resetting each action in turn, and making everyone be asked again about one kind of action means knowing every uid that has been cached. Please make it possible to drop all cached decisions for a uid in one go, and to drop the decision on one action for every uid in the cache. Affected checks should then answer as if nothing had been decided. The existing single reset, queries and recording must keep working as they do today.

The cache keeps one record per uid, and each record holds a status slot per action, where -1 stands for no cached decision. The only reset on offer, resetPermission, takes both a uid and an action, so it reaches exactly one slot per call. That suits a user who changes one setting for one app. It is awkward for the two wider cases that follow from the same data: clearing an app completely, and clearing one kind of action for every app.

A caller can get part of the way there by itself. To clear an app it could loop over every PermissionType value and call resetPermission for each, but that makes the caller responsible for knowing how slots are indexed, and it takes the lock anew for each action, so a query from another thread can see the app half cleared. The second case is worse, because the caller would have to bring its own list of uids, while only the cache knows which uids have a record. Both operations therefore belong here, next to the data.

I am adding two public methods, resetAllPermissions(uid) and resetPermissionForAllUids(action). I considered letting resetPermission accept a special value such as -1 to mean "all" for either argument. I prefer not to, because -1 already means an empty slot here, and a mistaken argument would then silently wipe far more than intended. Separate names keep the existing method's meaning intact, and its comment can point to the wider ones.

The main design question is whether clearing a uid should remove its whole record or only empty its slots. Removing it would be shorter, but it would also forget the pids. The header says a decision is returned only to a pid recorded for the uid, so after a removal the next prompt would register only the pid that asked, and other processes of the same app would have to be asked again separately. I empty the slots and keep the pids, which changes the decisions and nothing else. A small clearStatuses method on UidRecord does this, since the record owns its slots.

Suppose uid 10057 has decision 1 stored for actions 3 and 5, both valid action types, and its pid 4200 is recorded. Today, resetPermission(10057, 3) makes action 3 answer -1 for that pid, while action 5 still answers 1 until a second call. With resetAllPermissions(10057), both answer -1 after one call. If a decision of 1 is then recorded for action 5 again, pid 4200 gets 1 for it, and action 3 stays at -1.

For the other direction, suppose uids 10057 and 10061 each hold a decision for action 4. Today that takes two calls to resetPermission and prior knowledge of both uids. With resetPermissionForAllUids(4), both slots go to -1 in one pass, and whatever either uid has stored for other actions is left alone.

The edge cases are few. A uid with no record is simply ignored, and an empty cache gives the sweep nothing to do. An action outside the slot range raises IndexOutOfBoundsException, which I catch and print as this class does elsewhere. I put the try around the whole loop and not inside it: all records have the same number of slots, so a bad action fails on the first record, before any slot has been written, and gives one stack trace instead of one per uid. Each new method does its work inside a single synchronized block on uidRecords.

A test should pin down that clearing one uid leaves another uid's decisions in place, that clearing one action everywhere leaves the other actions in place, and that a pid recorded before a full clear still receives a decision recorded after it. It should also call the sweep with an out-of-range action and check that no stored decision changes. PromptProcessor obtains the instance, queries it and records into it, and none of those calls needs to change.

@@ -2,8 +2,9 @@
  * Caches per-uid permission decisions made through prompts, so later checks can be answered from
  * the cache. recordPermission stores a PendingPrompt's decision in a UidRecord keyed by uid, along
  * with the asking pid. queryPermission returns that decision only to a pid recorded for the uid,
- * and -1 otherwise. Action types 0 and 1 are never cached. The uid map is shared under its own
- * lock with a cleanup thread that queryPermission starts.
+ * and -1 otherwise. Action types 0 and 1 are never cached. Decisions can be reset for one action
+ * of a uid, for every action of a uid, or for one action across all uids. The uid map is shared
+ * under its own lock with a cleanup thread that queryPermission starts.
  */
 package com.baidu.security.privacy.controler;
 
@@ -55,6 +56,16 @@
                 statuses.set(pp.actionType, pp.decision);
             }
         }
+
+        /**
+         * Puts every slot back to -1. The pid list is kept, so decisions recorded later still
+         * reach all of this uid's known pids.
+         */
+        void clearStatuses() {
+            for (int i = 0; i < statuses.size(); i++) {
+                statuses.set(i, -1);
+            }
+        }
     }
 
     private PermissionCache() {
@@ -100,7 +111,8 @@
     }
 
     /**
-     * resets the cached permission of the given action for the uid
+     * resets the cached permission of the given action for the uid; see resetAllPermissions for
+     * every action of a uid and resetPermissionForAllUids for one action of every uid
      */
     public void resetPermission(int uid, int action) {
         synchronized (uidRecords) {
@@ -115,6 +127,35 @@
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * resets the cached permissions of all actions for the uid
+     */
+    public void resetAllPermissions(int uid) {
+        synchronized (uidRecords) {
+            UidRecord ur = uidRecords.get(uid);
+            if (ur != null) {
+                ur.clearStatuses();
+            }
+        }
+    }
+
+    /**
+     * resets the cached permission of the given action for every uid in the cache
+     */
+    public void resetPermissionForAllUids(int action) {
+        synchronized (uidRecords) {
+            try {
+                for (UidRecord ur : uidRecords.values()) {
+                    ur.statuses.set(action, -1);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // All records have the same number of slots, so a bad action fails on the first
+                // record, before any slot has changed.
+                e.printStackTrace();
             }
         }
     }
